The end-to-end example always hands the vision helpers a tightly packed grey buffer, passing the picture's width as the row stride. Real camera frames often carry extra bytes at the end of every row, so the stride is wider than the picture. The example never exercises that path, which means a stride mistake in the reads would go unnoticed here. I'd like an option that pads each row of the frame by a chosen number of bytes before both reads, defaulting to no padding. The run should also print the frame's geometry so the output shows what was read.

Today the test draws the picture into a TYPE_BYTE_GRAY image and takes that image's backing bytes as the luma buffer. The comment beside it explains that the result is one byte per pixel with width bytes to a row, "which is why width is passed again after height". Both PackageText.read and PackageText.readDetailed then get luma, width, height, width and rotation. The fourth argument is a row stride, and in this example it can only ever equal the width.

That matters because the class Javadoc says the example plays a host app reading "a camera frame". Camera buffers commonly have a row stride larger than the width, with padding after each row. If the helpers indexed rows by width instead of by stride, nothing in this example would show it. With stride equal to width, the two are the same number. The rotation already has an option, -Drotation, read with Integer.getInteger and defaulting to 0. The stride deserves an equally easy knob.

I want a -Dpadding property, read the same way with a default of 0, that gives the number of extra bytes after each row. The stride becomes width plus padding. The frame handed to both reads is a new buffer of stride times height bytes, with each row of the grey picture copied to its start. A freshly allocated Java byte array is zero-filled, so the padding bytes are black luma. That is a useful choice. A read that ignored the stride would start every row a little further off than it should, so the rows would slide sideways and the label would come out skewed or unreadable, not silently correct.

I considered asking for the stride directly, say a -Dstride option, but then every user would have to know the picture's width to pick a valid value. Padding is independent of the picture, so one value works for any file. It also makes the default obvious: 0 reproduces today's behaviour exactly.

The copying belongs in a small private static helper next to printChooser. It takes the luma bytes, width, height and stride, and returns the frame. When stride equals width it returns luma itself, so the default run passes the very same array as before, with no copy. Otherwise it allocates and copies row by row with System.arraycopy, from row times width in the source to row times stride in the destination.

A negative padding has to be refused up front. With a stride smaller than the width, the last row's copy would run past the end of the frame, and the failure would surface as an index exception inside arraycopy. That is much harder to understand than a plain IllegalArgumentException naming the bad value. So I check padding right after reading it and throw with the value in the message.

Take a 640 by 480 picture. With no -Dpadding, the stride is 640, padRows returns luma unchanged, and both reads get the 307200-byte buffer with stride 640, exactly as the present lines pass it. With -Dpadding=64, the stride is 704 and the frame is 704 times 480, or 337920 bytes. Row 1 starts at offset 704 in the frame instead of 640 in luma. Bytes 640 through 703 of the frame are zero. A correct reader skips them; a reader using width would take those black bytes as the start of row 1.

The printed line "frame 640x480, stride 704, rotation 0" goes out before the first read. The console output then records which geometry produced the text that follows, which helps when comparing runs with and without padding.

One edge case is that every row here, including the last, carries its padding, so the buffer is a full stride times height. Some camera buffers omit the padding after the final row. That shorter shape is not exercised by this option and would need its own case if the helpers are expected to accept it. I leave it out rather than add a second knob for the same purpose. Very large pictures with large padding could in principle overflow an int for the buffer size, but that is far beyond anything this example is used for.

Several comments have to follow. The file's opening comment says the picture is turned into one grey byte per pixel for both reads; it should mention the optional row padding. The class Javadoc lists the system properties, so -Dpadding and its default go beside -Drotation. The comment that ties width to the fourth argument becomes false once the stride is passed there, so I rewrite it to say the grey image itself is width bytes to a row and the stride is what gets passed. The later parts of the run, speaking and sharing, still use read[0] and the original file path. The sharing still copies the file from disk, not the frame, so nothing there changes.

What the run should pin down: with padding 0 the output matches today's apart from the new frame line. With a positive padding, both read and readDetailed should print the same text as without it, since the visible pixels are identical and only their layout in memory differs. If they do not, the stride handling in the helpers is at fault, which is exactly what this option exists to catch.

@@ -1,8 +1,8 @@
 /*
  * Runs the vision helpers end to end on one real picture and prints what each returns. The picture
- * is turned into one grey byte per pixel for both reads. The first read's text is kept in read[0]
- * and then spoken and shared. Each share leaves a chooser that printChooser takes off the
- * activity's queue.
+ * is turned into one grey byte per pixel for both reads, with each row optionally followed by
+ * padding the way camera buffers often are. The first read's text is kept in read[0] and then
+ * spoken and shared. Each share leaves a chooser that printChooser takes off the activity's queue.
  */
 package lv.eka.nutrilens.vision;
 
@@ -33,7 +33,8 @@
 
 /**
  * Does a host app's part under Robolectric: reads the picture named by -Dpicture as a camera
- * frame (-Drotation, default 0), speaks the text (-Dlang, default en; -Dfallback) on an engine
+ * frame (-Drotation, default 0; -Dpadding bytes after each row, default 0), speaks the text
+ * (-Dlang, default en; -Dfallback) on an engine
  * that has English alone, and shares the picture with the text, then the text alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +47,30 @@
         BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         grey.getGraphics().drawImage(picture, 0, 0, null);
         // Drawing into a TYPE_BYTE_GRAY image turns colour into one luma byte per pixel, width
-        // bytes to a row, which is why width is passed again after height.
+        // bytes to a row.
         byte[] luma = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
+        // Camera buffers often end each row with padding, so the row stride passed after height is
+        // wider than the picture. -Dpadding adds that many black bytes after every row; a read
+        // that ignored the stride would see its rows slide sideways and the label come out skewed.
+        int padding = Integer.getInteger("padding", 0);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        int stride = width + padding;
+        byte[] frame = padRows(luma, width, height, stride);
         int rotation = Integer.getInteger("rotation", 0);
+        System.out.println("frame " + width + "x" + height + ", stride " + stride + ", rotation " + rotation);
         // A one-element array is used because the lambda cannot assign a local; it stays empty if
         // the read never answers.
         String[] read = {""};
-        PackageText.read(luma, width, height, width, rotation, (text, status) -> {
+        PackageText.read(frame, width, height, stride, rotation, (text, status) -> {
             read[0] = text;
             System.out.println("read, status \"" + status + "\":\n" + text);
         });
         // Results arrive through the main looper: without idling, read[0] would still be empty and
         // readDetailed would be answered busy.
         shadowOf(getMainLooper()).idle();
-        PackageText.readDetailed(luma, width, height, width, rotation,
+        PackageText.readDetailed(frame, width, height, stride, rotation,
             (text, status) -> System.out.println("readDetailed, status \"" + status + "\":\n" + text));
         shadowOf(getMainLooper()).idle();
 
@@ -92,6 +103,21 @@
         printChooser(activity);
     }
 
+    /**
+     * Copies rows of width bytes into a buffer whose rows start stride bytes apart, leaving the
+     * padding after each row black. With stride equal to width the rows are returned as they are.
+     */
+    private static byte[] padRows(byte[] luma, int width, int height, int stride) {
+        if (stride == width) {
+            return luma;
+        }
+        byte[] frame = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(luma, row * width, frame, row * stride, width);
+        }
+        return frame;
+    }
+
     private static void printChooser(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
